Requests passed to `sendGraphRequest` before `initialize` has run are scheduled straight away, although no dataset ID, URL or access key is set and the event list does not exist yet. Whether such a request can be delivered depends on how soon `initialize` follows, so events from early start-up can be lost. Early requests should wait until the endpoint is configured and then go out in the order they arrived, ahead of any later ones. An app that never configures an endpoint must not pile them up without limit: keep the first 100 and drop the rest. Sending after `initialize` should work as today.

`sendGraphRequest` does one thing today: it wraps the request in a `SendGraphRequestTask` and passes it to the executor. It never looks at whether the tracker is configured. Until `initialize` runs, `credentials` is null and `transformedEvents` is an unassigned `lateinit` property, so any read of the list throws `UninitializedPropertyAccessException`. The task presumably needs both pieces of state to post anything, so a request that arrives early has nowhere to go.

What makes this awkward is that the outcome depends on timing. Suppose request A is sent, `initialize("123", url, key)` follows, and request B is sent last. Under the present lines A's task is on the executor while `credentials` is still null. If a worker picks it up before `initialize` finishes, A is probably lost; if the worker is slow, A may get through. B is fine either way. Start-up is when this ordering is most likely to go wrong, because the settings and the first events can come from different threads.

The remedy is to keep early requests in the tracker until there is an endpoint for them. I add a `pendingRequests` list. `sendGraphRequest` puts the request there while `credentials` is null and schedules it directly otherwise. `initialize` stores the credentials, creates the event list, and then schedules everything that was held. For the example, A sits in `pendingRequests` after the first call, `initialize` hands A to the executor with credentials "123" already in place, and B is scheduled after it.

One alternative is to give `transformedEvents` an empty list at declaration, which would stop the `lateinit` exception. That only hides half of the problem, since the URL and access key would still be missing when the task runs. Another is to let the task reschedule itself until the credentials appear, but that burns executor time on polling and may never end if no endpoint is ever configured. Holding the requests where the state is set needs no polling, and `initialize` is exactly the moment at which they become sendable.

The check and the hand-over have to be atomic. Without a lock, `sendGraphRequest` could see null credentials, `initialize` could then empty the list, and the request would be added afterwards with nothing left to release it. I therefore synchronize both on `pendingRequests`. I also schedule the held requests inside the lock, so a concurrent `sendGraphRequest` that finds credentials set can only submit its request after the held ones. That guarantees the order in which tasks reach the executor; if the executor runs several workers, completion order is still up to it. Inside `initialize` the event list has to be assigned before the hand-over, because a worker may start on a task immediately.

The list needs a bound, because an app may call `sendGraphRequest` without ever configuring an endpoint, and each `GraphRequest` can carry a sizeable payload. I cap it at 100 and ignore further requests once it is full. With 101 requests before `initialize`, the present lines schedule 101 tasks with no credentials set; the new lines hold the first 100, drop the last, and schedule 100 tasks once `initialize` runs. Keeping the earliest leaves an unbroken run from the start of the session and is simpler than evicting. The value 100 is a judgement rather than something the code dictates, so it gets a named constant.

Scheduling now happens from two places, so the existing `try` block moves into a private `scheduleSend` that both use. Since that helper catches exceptions for each request, a rejected task does not stop the remaining held requests from being submitted. A later `initialize` call finds `pendingRequests` empty and, as now, only replaces the credentials and the event list. The retry code that reads `eventCount` and refills the list through `getTransformedEvents()` keeps the same names and the same live list.

Two consequences deserve attention. A held `GraphRequest` is kept by reference, so a caller that changes it before `initialize` affects what is sent. That possibility already exists while a task waits on the executor, but the window is now longer. Also, any test that calls `sendGraphRequest` without `initialize` and expects a task on the executor will have to initialize first.

Tests should pin down that nothing reaches the executor before `initialize`, that held requests are submitted in arrival order before a later one, that the 101st early request is dropped, and that a second `initialize` submits nothing again. Because the state is process-wide and `credentials` never returns to null by itself, those tests have to reset it between cases, along with `pendingRequests`.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for posting events to a configured endpoint: initialize stores the
  * dataset ID, URL and access key and starts a fresh event list, while sendGraphRequest and
  * RequestCompletionCallback hand their work to an executor as tasks. Because transformedEvents is
- * lateinit, initialize must run before getTransformedEvents.
+ * lateinit, initialize must run before getTransformedEvents. Requests that reach sendGraphRequest
+ * before initialize are held, up to a limit, and handed to the executor once initialize has run.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 
     private var eventCount = 0
 
+    // Upper bound for pendingRequests, in case initialize is never called
+    private const val MAX_PENDING_REQUESTS = 100
+
+    // Requests received before initialize, oldest first. Also the lock that makes checking the
+    // credentials and holding or releasing requests a single step.
+    private val pendingRequests = mutableListOf<GraphRequest>()
+
     // SUCCESS - 200 & 202 responses
     private val successStatusCodes =
         hashSetOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED)
@@ -28,20 +36,29 @@
             429,
         )
 
+    /**
+     * Configures the endpoint and then schedules the requests that arrived before the first call,
+     * in the order in which sendGraphRequest received them.
+     */
     @JvmStatic
     fun initialize(
         datasetId: String,
         cloudBridgeURL: String,
         accessKey: String,
     ) {
-      credentials =
-          CloudBridgeTracker.CloudBridgeCredentials(
-              datasetID = datasetId,
-              cloudBridgeURL = cloudBridgeURL,
-              accessKey = accessKey
-          )
-      // Each call replaces the credentials and drops any events collected under earlier ones.
-      transformedEvents = mutableListOf()
+      synchronized(pendingRequests) {
+        credentials =
+            CloudBridgeTracker.CloudBridgeCredentials(
+                datasetID = datasetId,
+                cloudBridgeURL = cloudBridgeURL,
+                accessKey = accessKey
+            )
+        // Each call replaces the credentials and drops any events collected under earlier ones.
+        transformedEvents = mutableListOf()
+        // Scheduled under the lock so that a concurrent sendGraphRequest cannot overtake them.
+        pendingRequests.forEach { scheduleSend(it) }
+        pendingRequests.clear()
+      }
     }
 
     /**
@@ -50,8 +67,24 @@
      */
     fun getTransformedEvents() = transformedEvents
 
+    /**
+     * Schedules the request, or holds it until initialize has run. Once MAX_PENDING_REQUESTS are
+     * held, further early requests are dropped.
+     */
     @JvmStatic
     fun sendGraphRequest(request: GraphRequest) {
+      synchronized(pendingRequests) {
+        if (credentials == null) {
+          if (pendingRequests.size < MAX_PENDING_REQUESTS) {
+            pendingRequests.add(request)
+          }
+          return
+        }
+      }
+      scheduleSend(request)
+    }
+
+    private fun scheduleSend(request: GraphRequest) {
       try {
         com.facebook.OooO0OO.OooO0Oo().execute(SendGraphRequestTask(request, 0))
       } catch (e: Exception) {
